When the external account lookup fails, the SSO web tile falls back to the plain feature URL and keeps it for as long as the fragment lives. One brief network problem therefore leaves the user on an unauthenticated page, even after they leave the tile and come back with a working connection.

Please have the tile try the lookup again when the user returns to it after a failure, and load the signed-in page if that succeeds. A retry that fails, or that yields the URL already loaded, must not reload the page the user is on. The first load should behave as it does now.

The external account lookup belongs to `onCreate`, and its two callbacks decide what the tile shows. The success callback sets `url` to the base URL, with an `access_token` parameter if there is a token. The failure callback logs the error, sets `url` to the plain feature URL and calls `updateCurrentUrlAndReload()`. That fallback is sensible because the tile still shows content, but nothing records that it was only a fallback. Since `onCreate` runs once per fragment instance, a single failed lookup settles the matter until the fragment is created again.

The moment to try again is when the user comes back to the tile. I prefer `onStart` to `onResume`, because `onResume` also runs after short interruptions that never hide the screen. `onStart` marks the fragment becoming visible again, which matches the request. An RxJava `retry()` on the stream is the other obvious candidate. However, it would resubscribe straight after the error, when the connection is probably still down, and it would delay the plain page that the user gets today as soon as the lookup fails.

To run the lookup from two places, I need it outside `onCreate`. I can end `onCreate` after the injection and let the rest of its body become `lookUpExternalAccount(isRetry: Boolean)`. The partner alias is then worked out from the current `feature` on each call, and the first call passes `isRetry = false`. Dependencies are injected before that call, exactly as now, and a retry can only come later in the lifecycle, so it finds them in place.

The state I need is one Boolean, `lookupFailed`. The failure callback sets it, and `onStart` clears it just before it starts a retry. Clearing it at that point matters: if the user leaves and returns while the retry is still running, the second `onStart` sees false and does not start a parallel lookup. If the retry fails as well, the callback sets the flag again and the next return gets another attempt. A successful lookup leaves it false, so ordinary returns to the tile cost no extra request.

The callbacks also have to treat a retry differently, because by then the user may have scrolled or navigated within the plain page. A failed retry has nothing better to offer, so it should only log and set the flag. A successful retry should reload only if the resulting URL differs from `url`. That covers an account without a token, where the result is the plain base URL that the fallback has already loaded. On the first lookup both callbacks still assign `url` and reload unconditionally, so the initial load does not change.

Take a feature URL of `/page` and a first lookup that fails. Under the present lines `url` becomes `/page`, and it is still `/page` after the user leaves and returns, even if the service has recovered. Under the new lines the return starts a second lookup. If that one delivers the token `abc`, `loadUrl` is `/page?access_token=abc`, which differs from `/page`, so the page reloads signed in. If the account has no token, `loadUrl` is `/page` again and the page stays as the user left it.

Signing out while the tile is in the background needs some care. The lookup works with the signed-in user's uuid and probably asserts that it is non-null, which is reasonable during creation but would be a poor reason to crash on a return. `onStart` therefore checks that the credentials still have a uuid before it retries. If they do not, the flag stays set and a later start can try again. One harmless case remains: if the first lookup failed synchronously inside `onCreate`, the first `onStart` would already count as a return and repeat the lookup once. The lookup is probably asynchronous, so I accept that.

Nothing changes for other code. The base fragment creates this class with its no-argument constructor, and the Dagger component injects it through `externalAccountsUseCase`; both stay as they are. Each retry's subscription should land in the same `CompositeDisposable` as the first, since it comes from the same function body, so `onDestroy` disposes of it too. The file's header comment and the one on `getLoadUrl()` need to mention the retry, because the header currently says that either callback always sets `url` and reloads.

A test should drive the lifecycle with a stubbed use case. It should fail the first lookup, stop and start the fragment, let the second lookup return a token, and expect the token URL and one further reload. Two variants matter as much: a second failure and a second success without a token must both leave `url` and the reload count alone. I would also pin down that a start after a successful first lookup makes no request, and that two starts during one pending retry make only one.

@@ -1,8 +1,10 @@
 /*
  * Web tile fragment that opens the feature URL with the signed-in user's access token added as a
- * query parameter. onCreate injects its dependencies, resolves a partner alias and subscribes to
- * the external account lookup. Either callback sets url and reloads the page. The subscription is
- * kept in a CompositeDisposable that onDestroy disposes.
+ * query parameter. onCreate injects its dependencies and starts the external account lookup, which
+ * resolves a partner alias and subscribes. On the first lookup either callback sets url and reloads
+ * the page. After a failed lookup, onStart tries again when the user returns to the tile, and the
+ * page is reloaded only if that retry yields a different URL. The subscriptions are kept in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.tortevo.mobile.dynamic_tile
 
@@ -24,6 +26,9 @@
 
     private var url: String? = null
 
+    // True while the most recent lookup has failed and no retry has been started for it.
+    private var lookupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +37,14 @@
             .addFragmentComponent(FragmentModule(this))
             .inject(this)
 
+        lookUpExternalAccount(isRetry = false)
+    }
+
+    /**
+     * Looks up the external account and loads the resulting URL. A retry leaves the current page
+     * alone unless it has a different URL to show.
+     */
+    private fun lookUpExternalAccount(isRetry: Boolean) {
         val feature = feature
         // Only a DynamicWebViewFeature carries a partner alias, and other features or a null alias
         // use the default.
@@ -52,15 +65,22 @@
                     val separator = if (baseUrl?.contains('?') == true) "&" else "?"
                     val token = it.accessToken
                     // When there is no token, the base URL is loaded unchanged.
-                    url = if (token == null) baseUrl else baseUrl + separator + "access_token=$token"
-                    updateCurrentUrlAndReload()
+                    val loadUrl = if (token == null) baseUrl else baseUrl + separator + "access_token=$token"
+                    // A retry that ends at the URL already loaded must not disturb the user.
+                    if (!isRetry || loadUrl != url) {
+                        url = loadUrl
+                        updateCurrentUrlAndReload()
+                    }
                 },
                 {
                     Timber.e(it, "get external account error")
-                    // If the lookup fails, the plain feature URL is loaded so the tile still shows
-                    // content.
-                    url = this@DynamicWebTileSSOFragment.feature.url()
-                    updateCurrentUrlAndReload()
+                    lookupFailed = true
+                    // If the first lookup fails, the plain feature URL is loaded so the tile still
+                    // shows content. After a failed retry that page is already there.
+                    if (!isRetry) {
+                        url = this@DynamicWebTileSSOFragment.feature.url()
+                        updateCurrentUrlAndReload()
+                    }
                 }
             )
 
@@ -73,13 +93,26 @@
         emptyText.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lookup needs the user's uuid, so without one the retry waits for a later start.
+        val userUuid = TortevoApplication.getComponent().userCredentials()?.uuid
+        if (lookupFailed && userUuid != null) {
+            // Clearing the flag first keeps another start from repeating a lookup that is running.
+            lookupFailed = false
+            lookUpExternalAccount(isRetry = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.dispose()
     }
 
     /**
-     * This stays null until one of the subscription callbacks has run.
+     * This stays null until one of the subscription callbacks has run. A successful retry after a
+     * failed lookup can replace it later.
      */
     override fun getLoadUrl() = url
 
